Opening a post crashes the app whenever the "postId" extra is missing, blank or not a plain number. The id is parsed with no check. A successful server response that has no post in the body, or a post with no URL, also crashes when the page is loaded. In each of these cases the user should get a short message that the post cannot be opened and be sent back to the main screen, the same place Back leads. Valid ids and valid posts should open exactly as they do now.

Right now `getPostById` reads the "postId" string extra and passes it straight to `Integer.parseInt` inside the call that builds the request. The comment above that line already says what goes wrong: `parseInt` throws `NumberFormatException` on null or on any text that is not a decimal integer. This runs from `onCreate`, so nothing catches the exception and the activity crashes before the user sees anything. HomeFragment builds the intent for this screen, so in normal use the extra is probably set. Still, the activity trusts a string it did not produce, and an id with surrounding whitespace, an empty string or a missing extra all take the app down.

There is a second weak spot in `onResponse`. Once `response.isSuccessful()` is true, the code calls `response.body().getUrl()` and passes the result to `webView.loadUrl`. A successful response with an empty body gives `body()` as null, and that throws a NullPointerException on the main thread. A post whose URL is null or blank gets past that line, but the WebView then loads nothing, with the progress bar already hidden. The user is left on an empty screen with no way to tell what happened.

Here are two example extras. Today, "42" parses to 42 and the request goes out. " 42" with a leading space throws `NumberFormatException` and the activity dies, and so do a missing extra (null) and "abc". With the new lines, "42" behaves exactly as before. " 42" is trimmed and requests post 42. Null, "" and "abc" make no request at all: the activity logs the bad value, shows a short toast and returns to MainActivity.

For parsing I want a small private helper that returns an `Integer`, with null meaning "not a usable id". That keeps the try/catch out of the request setup and lets `getPostById` give up early with a plain null check. I don't want to reject zero or negative numbers. I don't know the server's id rules, and although ids are probably positive, rejecting them here would be a guess. Anything that parses is sent as before, and the server decides whether it names a post. Trimming is the one loosening, and it only turns a crash into a request.

The response side gets a local `Data post` and a `url` that is null whenever the post is null. If that URL is null or blank after trimming, the callback logs the post id and goes down the same "unavailable" path. The id is needed inside the anonymous callback, so the parsed value is held in a final local. I load the local `url` instead of calling `getUrl()` a second time. The unsuccessful-response branch stays as it is. The comment there says nothing changes and the progress bar stays up, and that remains true, so that comment is still accurate. `onFailure` is also out of scope for this task.

The shared "unavailable" path is a private method. It hides the progress bar, shows a toast and starts MainActivity with `FLAG_ACTIVITY_CLEAR_TOP`. That matches what Back, the up arrow and the two logos already do, so the user lands in a familiar place. I considered calling `onBackPressed()` or `onSupportNavigateUp()` from it, since they do exactly that navigation. But the test calls both of those directly, and it reads oddly to fire a navigation callback from an error path. Spelling out the intent is clearer.

I also add `finish()` after starting MainActivity. `CLEAR_TOP` only finishes this activity if MainActivity is already below it in the task. If the screen was opened some other way, the broken post screen would otherwise stay on the back stack. The toast runs from the activity itself, so `this` is the context. The callback calls the method through the outer instance, so the toast still gets the activity context.

The toast needs a new `android.widget.Toast` import. The message is a literal string. I am not assuming a string resource exists. The class header comment describes how the screen behaves, so it gets a sentence about the new fallback. The comment above the old `parseInt` call would become false, so it is replaced with one that explains why a bad id makes no request.

Nothing outside this class changes in a way callers notice. `logoTextClickAction`, `logoImageClickAction`, `onSupportNavigateUp` and `onBackPressed` keep their signatures and bodies, so the view binding and the existing test still compile and behave the same. HomeFragment still just starts the activity with its extra.

A test should cover several cases. With a null extra, "", "abc" or "12x", no request is made, a toast is shown, MainActivity is started with `FLAG_ACTIVITY_CLEAR_TOP` and the activity is finishing. With " 7", the request is for post 7. A successful response with a null body, or a post with a null or "   " URL, should lead to the same MainActivity intent and never call `loadUrl`. A post with a real URL should still make the WebView visible and load that URL.

@@ -3,7 +3,9 @@
  * and loads its URL into a WebView with JavaScript enabled, hiding the progress bar once a
  * successful response arrives. Back, the up arrow and both logo views all start MainActivity with
  * FLAG_ACTIVITY_CLEAR_TOP. ButterKnife binds the views in onCreate before the request starts,
- * because the callback uses them.
+ * because the callback uses them. When the post id extra is missing or not a number, or the
+ * server returns no post or a post without a URL, a short message is shown and MainActivity is
+ * opened the same way instead of crashing or leaving an empty page.
  */
 package elmemex.syrinet;
 
@@ -21,6 +23,7 @@
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
 import android.widget.ProgressBar;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -95,19 +98,33 @@
   void getPostById() {
     Intent intent = getIntent();
     Log.e(TAG, "idjaaaa" + intent.getStringExtra("postId"));
+    // A missing, blank or non-numeric postId extra cannot name a post, so no request is made and
+    // the user is sent back instead of the activity crashing.
+    final Integer postId = readPostId(intent);
+    if (postId == null) {
+      Log.e(TAG, "invalid postId extra: " + intent.getStringExtra("postId"));
+      showPostUnavailable();
+      return;
+    }
     ArticlesInterface articlesInterface = ServiceGenerator.createService(ArticlesInterface.class);
-    // The postId extra must hold a decimal integer string; parseInt throws NumberFormatException
-    // on null or on any other text.
-    Call<Data> call = articlesInterface.getArticleById(Integer.parseInt(intent.getStringExtra("postId")));
+    Call<Data> call = articlesInterface.getArticleById(postId);
     call.enqueue(new retrofit2.Callback<Data>() {
       @Override
       public void onResponse(Call<Data> call, Response<Data> response) {
         // On an unsuccessful response nothing changes, so the progress bar stays visible and the
         // WebView stays hidden.
         if (response.isSuccessful()) {
+          // A successful response can still carry no post, or a post without a URL to show.
+          Data post = response.body();
+          String url = post != null ? post.getUrl() : null;
+          if (url == null || url.trim().isEmpty()) {
+            Log.e(TAG, "post " + postId + " has no url");
+            SinglePostWebView.this.showPostUnavailable();
+            return;
+          }
           singlePostProgressBar.setVisibility(View.GONE);
           webView.setVisibility(View.VISIBLE);
-          webView.loadUrl(response.body().getUrl());
+          webView.loadUrl(url);
           webView.getSettings().setJavaScriptEnabled(true);
           // A plain WebViewClient keeps link navigation inside this WebView instead of handing it
           // to a browser.
@@ -121,4 +138,33 @@
       }
     });
   }
+
+  /**
+   * Returns the postId extra as an integer, ignoring surrounding whitespace, or null when the
+   * extra is missing, blank or not a decimal integer.
+   */
+  private Integer readPostId(Intent intent) {
+    String rawId = intent.getStringExtra("postId");
+    if (rawId == null) {
+      return null;
+    }
+    try {
+      return Integer.parseInt(rawId.trim());
+    } catch (NumberFormatException e) {
+      return null;
+    }
+  }
+
+  /**
+   * Tells the user the post cannot be opened and returns to MainActivity the way Back does.
+   * finish() also closes this screen when MainActivity is not below it in the task.
+   */
+  private void showPostUnavailable() {
+    singlePostProgressBar.setVisibility(View.GONE);
+    Toast.makeText(this, "This post could not be opened", Toast.LENGTH_SHORT).show();
+    Intent intent = new Intent(getApplicationContext(), MainActivity.class);
+    intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+    startActivity(intent);
+    finish();
+  }
 }
